The fee and VAT rows on the charge details and order details screens decide differently whether an amount is zero. The charge screen compares the first word with the text "0", so "0.00 SAR" still shows a zero row and a missing fee or VAT crashes the screen. The order screen parses the first word as a number, so an amount with grouping commas or Arabic-Indic digits crashes it. Both screens should hide a row whose leading amount is zero however it is written, hide it when the value is missing, and never crash on the amount text.

Two branches of onChanged fill money rows from server strings. Case 4, for DetailsChargeActivity, reads fees and vat from the ChargeModel and always sets the texts. It then sets each row's visibility from fees.split(" ")[0].contentEquals("0"), and the combined taxes row shows only when both of those rows are visible. Case 5, for DetailsOrderActivity, checks getVat() and getFees() for null and empty. It then runs Double.parseDouble on the first space-separated token and, only when that value is not 0, sets the text and switches the row to VISIBLE.

These are two rules for the same question, and each fails in its own way. In case 4 the test is a text comparison, as its own comment admits: "0 SAR" hides the row, but "0.00 SAR" keeps a row that says nothing. The branch also calls split on fees and vat with no null check, so a charge without a fee throws a NullPointerException inside the observer. In case 5 parseDouble accepts only plain ASCII numbers. "1,250.00 SAR" with a grouping comma, "0,50" with a decimal comma, and Arabic-Indic digits all throw NumberFormatException and stop the screen from filling. The app uses SAR and English-locale formatting elsewhere, so the server probably does send localized amount text now and then.

I want one rule that both screens share and that cannot throw. The question is only whether the leading amount is zero, not its value, and that can be answered without parsing. A number is zero exactly when every digit in it is 0. So I look at the digits of the first token: if there is at least one digit and every one is 0, the amount is zero. Grouping commas, decimal commas, a decimal point, a minus sign and the Arabic decimal separator are simply not digits, so "0", "0.00", "0,00" and "-0.000" all come out zero, while "0.50", "1,250.00" and "0,05" do not. I use Character.digit(c, 10) rather than a comparison with '0', because it maps Unicode decimal digits to their values. An Arabic-Indic zero then counts as 0, and any other Arabic-Indic digit counts as non-zero.

I considered making parsing more tolerant instead, for example by stripping commas and calling parseDouble inside a try. That still has to guess whether a comma is a grouping mark or a decimal mark, and it still rejects non-ASCII digits unless I add a locale-aware parser. It also turns a yes/no question into number handling that can drift from what the server meant. The digit scan needs no locale, gives the same answer for both comma conventions, and has no failure path.

Some inputs fall outside that rule. A null or blank value has no amount, and both screens should hide its row. Case 5 already never switches such a row on, and case 4 crashes today, so hiding is the obvious common choice. A first token with no digits at all, such as a word the server sends in place of a number, is harder to call. I treat it as non-zero so the row stays visible and the user sees what the server sent, because hiding unknown text would hide information. Leading whitespace changes case 4 today: "  0 SAR" splits into an empty first token, which is not "0", so the row shows. I trim before splitting, and I split on runs of whitespace so a double space does not leave an empty token either.

The rule lives in two private static helpers at the end of the class. One answers whether an amount text is non-zero, and the other turns that answer into View.VISIBLE or View.GONE. Neither helper touches views, so I do not need to know the concrete classes of the binding fields. The call sites keep calling setText and setVisibility on them as they do now. Being private, the helpers add nothing that other files can see, and the constructor, type, target and every interface method stay as they are.

In case 4 the fee and VAT lines now take their visibility from the helper. The comment above them describes the old text comparison and has to be rewritten. The taxes line below still reads the visibility of both rows, so its comment "Must run after the two lines above" stays true. The setText calls for fees and vat higher up stay unchanged. A TextView accepts null, so a missing fee now gives an empty, hidden row instead of a crash, and with one of the two rows hidden the taxes row and its divider are hidden as well.

In case 5 the two guarded blocks become plain statements. The branch reads vat and fees into locals, sets each text, and sets each row's visibility from the helper, keeping VAT first and fees second as today. There is one difference I accept on purpose. Today this branch only ever switches a row on, so a second reply for the same order that brings a zero VAT would leave an old VAT row visible. Now the row is set to GONE in that case. For the first reply nothing changes if the layouts start hidden, which they almost certainly do, since the old code never hid them. The texts are now set even for hidden rows, which nobody sees.

Here are some inputs under the present and the new lines. A charge whose fees are "0.00 SAR" and vat "15.00 SAR" shows a fee row reading "0.00 SAR" today, and because both rows are visible the taxes row shows too. With the rule, the fee row is GONE, the VAT row is VISIBLE, and the taxes row and divider are GONE. An order with vat "1,250.00 SAR" throws NumberFormatException in parseDouble today, so the loading view is never hidden and the content never appears. With the rule, the first token "1,250.00" has the non-zero digits 1, 2 and 5, so the VAT row shows that text. A charge whose getFees() returns null crashes at fees.split today and now just hides the fee row.

Values that worked before still give the same answer. "0 SAR" is zero under both the old and the new test in case 4. "0.50 X" and "0.00 X" in case 5 show and hide as the old comment says. Plain ASCII numbers that parseDouble accepted are zero under parseDouble exactly when all their digits are 0, except exponent forms like "0e5", which amount text will not contain.

I also extend the file's header comment by one sentence saying that the charge and order detail screens share one rule for hiding zero fee and VAT rows. Someone who later changes one screen should know the other depends on the same helper.

Nothing outside these two branches changes. The balance rows in case 4 still switch on for any non-empty text, which is right because a zero balance is worth showing. The statusColor parsing, the bank rows and the star row in case 3 keep their own conditions. The observers that create instances with types 4 and 5 keep passing the same target and receive the same value types.

A test should pin the helper's answers for "0", "0.00 SAR", "0,00", "-0.000", "٠٫٠٠", null, "", "   " and "  0 SAR" as zero. It should pin "0.50 SAR", "1,250.00", "0,05", "١٥" and a digit-free word as non-zero. On the screens, a test should check that a charge with a zero fee and a non-zero VAT hides the taxes row, and that a null fee no longer throws. For orders it should check that a localized VAT fills the row instead of crashing, and that a later reply with a zero amount hides a row that an earlier reply showed.

The helpers only read the string they are given, so the order of the calls at each site is the only ordering that matters. In case 4 the taxes line must still come after the fee and VAT visibility lines, and I keep that order.

@@ -4,7 +4,8 @@
  * and each callback method casts target to the class it expects. The pairing of target and type
  * chosen by whoever creates the instance therefore decides which path is valid. onChanged turns
  * each observed value into UI work: it fills detail screens, refreshes adapters, stores values in
- * the app model, logs analytics events, or navigates and finishes. send performs one
+ * the app model, logs analytics events, or navigates and finishes. The charge and order detail
+ * screens share one rule for hiding fee and VAT rows whose amount is zero. send performs one
  * gzip-compressed JSON POST for a transport backend and reports the status, a redirect target or a
  * server-given wait time. get, onEvent and onProgressFinished each hand off to a single call on
  * their target.
@@ -413,10 +414,11 @@
                 // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for text it cannot parse.
                 detailsChargeActivity.binding.statusText.setTextColor(Color.parseColor(chargeModel.getStatusColor()));
-                // Here the first space-separated token is compared as text with "0": "0 SAR" hides
-                // the row, while "0.00 SAR" keeps it visible because the text differs.
-                detailsChargeActivity.binding.feesLayout.setVisibility(fees.split(" ")[0].contentEquals("0") ? View.GONE : View.VISIBLE);
-                detailsChargeActivity.binding.vatLayout.setVisibility(vat.split(" ")[0].contentEquals("0") ? View.GONE : View.VISIBLE);
+                // A fee or VAT row hides when its leading amount is zero in any written form, so
+                // "0 SAR" and "0.00 SAR" both hide it while "0.50 SAR" keeps it; a null or blank
+                // value hides the row as well instead of failing.
+                detailsChargeActivity.binding.feesLayout.setVisibility(amountRowVisibility(fees));
+                detailsChargeActivity.binding.vatLayout.setVisibility(amountRowVisibility(vat));
 
                 // Must run after the two lines above, since it reads their result: the taxes row
                 // and its divider show only when both the fee and VAT rows are visible.
@@ -450,15 +452,15 @@
                     detailsOrderActivity.binding.giftMessageText.setText(detailsOrderActivity.order.getGiftModel().getMessage());
                 }
 
-                // A row shows when its amount, the first token, is not zero: "0.50 X" shows, "0.00 X" is hidden.
-                if (detailsOrderActivity.order.getVat() != null && !detailsOrderActivity.order.getVat().isEmpty() && Double.parseDouble(detailsOrderActivity.order.getVat().split(" ")[0]) != 0) {
-                    detailsOrderActivity.binding.vatText.setText(detailsOrderActivity.order.getVat());
-                    detailsOrderActivity.binding.vatLayout.setVisibility(View.VISIBLE);
-                }
-                if (detailsOrderActivity.order.getFees() != null && !detailsOrderActivity.order.getFees().isEmpty() && Double.parseDouble(detailsOrderActivity.order.getFees().split(" ")[0]) != 0) {
-                    detailsOrderActivity.binding.feesText.setText(detailsOrderActivity.order.getFees());
-                    detailsOrderActivity.binding.feesLayout.setVisibility(View.VISIBLE);
-                }
+                // The fee and VAT rows follow the same zero rule as the charge screen: "0.50 X"
+                // shows, "0.00 X" and "0,00 X" hide, and a null or empty value hides the row. A
+                // later reply whose amount is zero hides a row that an earlier reply showed.
+                String orderVat = detailsOrderActivity.order.getVat();
+                String orderFees = detailsOrderActivity.order.getFees();
+                detailsOrderActivity.binding.vatText.setText(orderVat);
+                detailsOrderActivity.binding.vatLayout.setVisibility(amountRowVisibility(orderVat));
+                detailsOrderActivity.binding.feesText.setText(orderFees);
+                detailsOrderActivity.binding.feesLayout.setVisibility(amountRowVisibility(orderFees));
 
                 detailsOrderActivity.binding.loadingView.setVisibility(View.GONE);
                 // The invoice button shows only for a non-empty invoice URL.
@@ -749,4 +751,46 @@
                 break;
         }
     }
+
+    /**
+     * Visibility for a fee or VAT row: VISIBLE when the text holds a non-zero leading amount,
+     * GONE otherwise. The charge and order detail branches both use it, so the two screens agree
+     * on which rows show.
+     */
+    private static int amountRowVisibility(String amount) {
+        return isNonZeroAmount(amount) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Decides whether an amount text such as "0.50 SAR" holds a non-zero amount. Only the first
+     * whitespace-separated token of the trimmed text is read, and it counts as zero when it holds
+     * at least one digit and every digit in it is 0, so "0", "0.00", "0,00" and "-0.000" are zero
+     * while "0.50", "1,250.00" and "0,05" are not. Only digits are examined, through
+     * Character.digit, so grouping commas, decimal commas, signs and non-ASCII decimal digits
+     * never make it throw. A null or blank text has no amount and counts as zero; a first token
+     * with no digit at all counts as non-zero, so the text the server sent stays visible.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        String token = trimmed.split("\\s+")[0];
+        boolean sawDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = Character.digit(token.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            sawDigit = true;
+            if (digit != 0) {
+                return true;
+            }
+        }
+        return !sawDigit;
+    }
 }
